While a Twitter send is running, the send screen stays fully live. The OK button can be pressed again, which starts another send of the same coded message, and the recipient field can still be edited. Pressing cancel during a send finishes the screen, yet the late result is still processed. A send that fails with an exception and no HTTP status kills the background thread, with no result for the caller. The screen should lock against repeated sends while one is in progress. Cancel should remain usable, and a failed send should end with RESULT_CANCELED.

Today the OK listener checks the stored credentials, the recipient and the coded message. It then captures the recipient and text and starts a new Thread. That thread gets the TwitterNetwork instance, connects, authenticates and calls sendMessage. The status goes back to the UI thread through runOnUiThread, where a switch maps it to a result code and finishes. Nothing changes on screen between the click and the result, so OK stays enabled and the recipient EditText stays editable for as long as the network takes.

That leaves a real hole. Take a recipient of "bob" and a coded message of "abc", with OK tapped twice before the first reply. Each tap passes the same checks and starts its own thread, so sendMessage("bob", "abc") runs twice and the recipient gets the message twice. The first result finishes the activity. The second one calls setResult and finish on an activity that is already finishing, which probably has no effect. The caller sees one result but two messages went out. With the change, the first tap locks the form and the second tap returns at once, so exactly one send happens.

I want a small piece of state in the activity, a sending flag. It is set and read only on the UI thread, so it needs no synchronisation. The OK listener returns early while it is set. A helper sets the flag and, in the same step, disables ok_but and the twitter field, so the screen shows that it is busy. I keep the cancel button enabled on purpose. A slow network should not trap the user, and cancel already finishes with RESULT_CANCELED.

The code suggests a simpler fix: disable only the button and skip the flag. But a click can be queued before setEnabled takes effect. The flag makes the guard explicit and costs one field, so I keep both. I also considered resetting the lock after the result arrives. Every branch of the switch finishes the activity, so there is nothing to unlock afterwards. I still give the helper a boolean so the lock state has one place that owns it.

Cancel during a send needs care. If the user cancels, the activity finishes with RESULT_CANCELED, and the background thread later posts its runnable anyway. That runnable would call setResult and finish again, which is at best pointless and at worst confusing to read. I check isFinishing at the top of the UI runnable and return if it is true. The cancel result then stands as the only outcome, and no result code is applied after the user has left.

Locking the form adds a new risk. If connectNetwork, authNetwork or sendMessage throws a RuntimeException, the thread dies before runOnUiThread is reached. On a plain Thread, an uncaught exception probably takes the whole process down. Even if it did not, the form would be disabled with no result ever coming. I wrap the three network calls in a try and catch RuntimeException, setting the code to -1. That value matches none of the HttpStatus cases, so it falls into the default branch and ends with RESULT_CANCELED. The existing comment on that branch already says any unlisted status ends this way, so it stays correct. Checked exceptions are not an issue, since the calls compile today without any handling.

The lock is set just before the thread starts, inside the branch that then returns early to skip the fall-through cancel. Invalid input therefore never locks anything, and it still finishes with RESULT_CANCELED exactly as before. tUser and tPwd stay effectively final locals used by the inner class, as they are now. The status mapping itself is unchanged, including the UNAUTHORIZED branch as it stands.

A test should pin down three behaviours. After one OK click with valid preferences, ok_but and the twitter field report disabled, and a second performClick sends nothing more. Pressing cancel before the result arrives leaves RESULT_CANCELED as the outcome. A network layer that throws from sendMessage produces RESULT_CANCELED rather than an uncaught exception. The existing success path used by the Twitter job test should still return RESULT_OK unchanged.

@@ -25,6 +25,11 @@
 	private Button cancel_but;
 	private Bundle extras = null;
 	/**
+	 * True while a send runs on the background thread; further OK clicks are ignored
+	 * until the result arrives. Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
+	/**
 	 * Custom result codes handed back to the caller for failed sends; RESULT_OK and
 	 * RESULT_CANCELED cover success and every other outcome.
 	 */
@@ -45,6 +50,9 @@
 		
 		ok_but.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// A send is already under way; a second click must not send the message again
+				if (sending)
+					return;
 				SharedPreferences sp = getSharedPreferences("tConfiguration", MODE_PRIVATE);
 				String tUser = sp.getString("tUser", null);
 				String tPwd = sp.getString("tPwd", null);
@@ -67,18 +75,32 @@
 						//400 and 404 go back with BAD_REQUEST
 						//401 and 403 are errors
 						final String to = twitter.getText().toString().trim(), text = cod_msg;
+						// Lock the form so the recipient cannot change and OK cannot fire again
+						setSending(true);
 						//The network is used off the UI thread; the page is checked back on it
 						new Thread(new Runnable() {
 							public void run() {
 								// Obtained through getInstance, as in TwitterConfiguration; it is
 								// connected and authenticated with the stored credentials before
 								// each send.
-								SocialNetwork n = TwitterNetwork.getInstance();
-								n.connectNetwork();
-								n.authNetwork(tUser, tPwd);
-								final int rc = n.sendMessage(to, text);
+								int code;
+								try {
+									SocialNetwork n = TwitterNetwork.getInstance();
+									n.connectNetwork();
+									n.authNetwork(tUser, tPwd);
+									code = n.sendMessage(to, text);
+								} catch (RuntimeException e) {
+									// No status came back; -1 matches no case below and
+									// ends with RESULT_CANCELED
+									code = -1;
+								}
+								final int rc = code;
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// Cancel was pressed while sending; the activity has
+										// already finished with RESULT_CANCELED
+										if (isFinishing())
+											return;
 										switch(rc){
 											case HttpStatus.SC_OK: {
 												setResult(RESULT_OK);
@@ -136,4 +158,14 @@
 			}
 		});
 	}		
+	
+	/**
+	 * Enables or disables the recipient field and the OK button around a send. The cancel
+	 * button stays usable so the user can leave without waiting for the result.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		ok_but.setEnabled(!on);
+		twitter.setEnabled(!on);
+	}
 }
